OperationRegistry rejects a repeated command id with "duplicate_command" only while that id names a tracked operation or belongs to a squad still waiting to arrive. Once a reinforcement has arrived, a support squad has joined directly, or a waiting squad has been detached or released, the same command is accepted again. A late repeat can then pull a squad out of the operation it is serving in, or even cancel that operation. Every command an operation has accepted should stay refused until that operation is forgotten. First-time commands, arrivals and lookups must behave as they do now.

The duplicate check in command looks in two places. It asks whether batch.id is a key of operations, and whether any value in reinforcements carries that id as its command. The first covers commands that started an operation, and the second covers commands that produced a pending reinforcement, but only for as long as that reinforcement is pending. No other collection remembers a command id.

That leaves a gap as soon as a reinforcement stops being pending. arrive adds the squad to the operation's members, sets membership and removes the reinforcement, and the command id goes with it. The support branch is weaker still: it adds the squad to members and returns Joined without ever storing batch.id. For both paths, the registry has no way to recognise the same command when it comes a second time.

Accepting the repeat is not harmless, because command calls detach for every squad before it places it. Take operation O with squad 1 as a member, and squad 3 ordered to the same objective by command X at issuedAt 100. Squad 3 arrives with a report observed at 112 while now is 120 and arrivalFreshness is 10, so it becomes a member of O. If X is delivered again, neither lookup finds it, O matches as the operation to join, detach removes squad 3 from O, and the squad is recorded as pending again. A squad standing on the objective is now treated as one still on its way.

It gets worse when the squad is the only member left. Suppose squad 1 has been detached in the meantime. Repeating X then detaches squad 3, which empties O and turns it CANCELLED, and the status check after the detach sends the code on to start a new operation whose id is X. A support squad that joined directly follows the same route, since its command id is never kept at all.

There is also an ordering variant. Squad 3 is pending for O through X, and then a newer command Y sends it elsewhere. detach drops the pending entry for X, so a late copy of X is accepted and drags the squad back to O. This tells me the id must not be tied to the squad's current state. It has to outlive arrival, detachment and release.

The natural lifetime is that of the operation. The comment on the check already says that an operation's id is accepted again once the operation is forgotten, and closed operations stay in the map until forget drops them. I want the ids of commands that sent squads to an operation to follow the same rule. That also bounds the memory, because the ids disappear together with the operation, and I need neither a clock nor a size limit.

The smallest answer is one more map from command id to operation id. I don't like it here, because state belonging to one operation is already spread over three collections, and cleanup by operation id is written twice: detach and finish both scan reinforcements with the same removeIf predicate. A fourth map would need its own sweep in forget, and a missed sweep is exactly how such an index goes stale. Keeping finished reinforcements in the existing map with a flag is no better, since pending, reinforcing and committedTo would all have to filter them out.

So I give each operation one private record, Tracked, holding the current OperationView, the pending reinforcements keyed by squad, and the set of accepted command ids, which starts with the operation's own id. The operations map keeps its insertion order, so the search still picks the earliest created match. The duplicate check becomes a single question: does any tracked operation contain batch.id in commands? It costs one set lookup per tracked operation, which probably stays cheap for the number of operations held at once.

With pending entries inside the record, membership and reinforcements can become one map, assignments, from squad id to the record it is committed to. This is safe because a squad is never in both of today's maps: command detaches it before placing it once, and arrive removes the pending entry when it sets membership. Whether the squad is a member or is still travelling follows from whether its id is in the record's pending map. operationOf returns nothing for a travelling squad, pending returns its reinforcement, and committedTo returns the view in both cases, as today.

Under the new code the first example ends differently. X is added to O's commands when squad 3 is ordered there, and arrive only moves the squad from pending to members through admit. When X comes again, the check finds it and returns Rejected with duplicate_command before detach is reached, so O still has squads 1 and 3. In the variant where squad 1 has left, O stays ACTIVE with squad 3 as its only member, and no operation named X is created.

The id must be recorded only after the status check that follows detach. If a squad is the last member of the operation it would rejoin, detaching it cancels that operation and the batch starts a new one under batch.id. Adding the id to the cancelled record as well would make two records claim it, and forgetting the new operation would not free it. Because Tracked is mutable, the check can read joining.active directly instead of fetching the operation from the map again.

detach needs some care with two kinds of commitment in one map. It removes the assignment, and if the squad was only pending it returns there without touching the members, which matches what happens today when membership has no entry. Otherwise it updates the view and, when nobody is left, cancels the operation and releases the squads still travelling to it. finish uses the same release step, which clears pending and the matching assignments but leaves commands alone. forget then drops the whole record for closed operations only.

The public signatures and result types stay as they are. What a caller can notice is that some repeated ids are now refused: after an arrival, after a direct join, after a detached or replaced reinforcement, and after the operation has finished but before it is forgotten. NativeTactics calls forget on operations, so ids are released in practice. It still has to be checked that nothing there deliberately sends an old command id again to renew an order; a new order probably gets a new id.

Tests in CoordinationTest should repeat a command id after a successful arrival and assert both the rejection and that operationOf still returns the original operation with the squad among its members. They should do the same for a support squad that joined directly, including the case where it is the only member left and the operation must remain active. Two more cases should repeat the id of a reinforcement that was detached, and of one released by finish, and then show that the id is accepted after forget. Finally, one test should check that reinforcing, pending and committedTo agree before and after an arrival, because those lookups now read from one record.

@@ -1,6 +1,7 @@
 /*
- * Tracks shared operations by command id, maps each member squad to its operation, and holds
- * non-support squads waiting to join as pending reinforcements keyed by squad. command validates a
+ * Tracks shared operations by command id, each with the non-support squads waiting to join it as
+ * pending reinforcements and the ids of the commands it accepted, and maps every member or
+ * pending squad to its operation. command refuses repeated command ids and validates a
  * batch, then starts a new operation, adds a support squad straight to a matching active
  * operation, or records any other single squad as a pending reinforcement. arrive later admits
  * that squad only on a fresh, safe report from inside the entry area. detach, finish and forget
@@ -24,15 +25,33 @@
     /**
      * Insertion order makes the join search pick the earliest created matching operation.
      */
-    private val operations = linkedMapOf<UUID, OperationView>()
+    private val operations = linkedMapOf<UUID, Tracked>()
     /**
-     * Squad id to operation id; entries go when the squad detaches or its operation finishes.
+     * Squad id to the operation it is a member of or on its way to, so a squad is committed to at
+     * most one operation. Entries go when the squad detaches or its operation closes.
      */
-    private val membership = hashMapOf<UUID, UUID>()
+    private val assignments = hashMapOf<UUID, Tracked>()
+
     /**
-     * Keyed by squad id, so a squad has at most one pending reinforcement.
+     * Everything that lives and ends with one operation.
      */
-    private val reinforcements = hashMapOf<UUID, PendingReinforcement>()
+    private class Tracked(var view: OperationView) {
+        /**
+         * Keyed by squad id; a squad in here is not yet a member.
+         */
+        val pending = hashMapOf<UUID, PendingReinforcement>()
+        /**
+         * Ids of the command that started the operation and of every command that sent a squad to
+         * it. They stay after that squad arrives or leaves, so a repeated command is recognised.
+         */
+        val commands = hashSetOf(view.id)
+        val active: Boolean get() = view.status == OperationStatus.ACTIVE
+
+        fun admit(squad: SquadParticipant) {
+            pending.remove(squad.id)
+            view = view.copy(members = view.members + (squad.id to squad))
+        }
+    }
 
     fun command(batch: CommandBatch): OperationCommandResult {
         val squads = batch.participants
@@ -40,8 +59,9 @@
         if (squads.isEmpty() || squads.map(SquadParticipant::id).distinct().size != squads.size) {
             return OperationCommandResult.Rejected("invalid_selection")
         }
-        // Once an operation is forgotten, its id is accepted again.
-        if (operations.containsKey(batch.id) || reinforcements.values.any { it.command == batch.id }) {
+        // Once an operation is forgotten, its id and the ids of the commands that sent squads to it
+        // are accepted again.
+        if (operations.values.any { batch.id in it.commands }) {
             return OperationCommandResult.Rejected("duplicate_command")
         }
         if (batch.objective.dimension.isBlank() || squads.any { it.dimension != batch.objective.dimension }) {
@@ -59,28 +79,28 @@
             return OperationCommandResult.Rejected("incompatible_factions")
         }
         // A single squad may join an existing active operation with the same principal, order and objective.
-        val joining = operations.values.takeIf { squads.size == 1 }?.firstOrNull { operation ->
-            operation.status == OperationStatus.ACTIVE && operation.principal == batch.principal &&
+        val joining = operations.values.takeIf { squads.size == 1 }?.firstOrNull { tracked ->
+            val operation = tracked.view
+            tracked.active && operation.principal == batch.principal &&
                 operation.order == batch.order && operation.objective == batch.objective &&
                 operation.members.values.all { allied(it.faction, squads.single().faction) }
         }
         // If a squad is the last member of the operation it would rejoin, detaching cancels that
         // operation, so the next line rechecks its status and a new operation starts instead.
         squads.forEach { detach(it.id) }
-        if (joining != null && operations.getValue(joining.id).status == OperationStatus.ACTIVE) {
+        if (joining != null && joining.active) {
             val squad = squads.single()
+            joining.commands.add(batch.id)
+            assignments[squad.id] = joining
             // Support squads join at once; other roles wait for arrive.
             if (squad.role == ParticipantRole.SUPPORT) {
-                val current = operations.getValue(joining.id)
-                val joined = current.copy(members = current.members + (squad.id to squad))
-                operations[joined.id] = joined
-                membership[squad.id] = joined.id
-                return OperationCommandResult.Joined(joined)
+                joining.admit(squad)
+                return OperationCommandResult.Joined(joining.view)
             }
             // The command's issuedAt is kept so arrive can refuse reports observed before the
             // order.
-            val pending = PendingReinforcement(squads.single(), batch.id, joining.id, batch.issuedAt)
-            reinforcements[pending.participant.id] = pending
+            val pending = PendingReinforcement(squad, batch.id, joining.view.id, batch.issuedAt)
+            joining.pending[squad.id] = pending
             return OperationCommandResult.Reinforcement(pending)
         }
         val operation = OperationView(
@@ -93,8 +113,9 @@
             members = squads.associateBy(SquadParticipant::id),
             status = OperationStatus.ACTIVE,
         )
-        operations[operation.id] = operation
-        squads.forEach { membership[it.id] = operation.id }
+        val tracked = Tracked(operation)
+        operations[operation.id] = tracked
+        squads.forEach { assignments[it.id] = tracked }
         return OperationCommandResult.Started(operation)
     }
 
@@ -103,8 +124,9 @@
      * one observed at 112 passes.
      */
     fun arrive(report: ArrivalReport, now: Long): Boolean {
-        val pending = reinforcements[report.squad] ?: return false
-        val operation = operations[pending.operation] ?: return false
+        val tracked = assignments[report.squad] ?: return false
+        val pending = tracked.pending[report.squad] ?: return false
+        val operation = tracked.view
         if (report.operation != pending.operation || report.orderVersion != pending.participant.orderVersion ||
             operation.status != OperationStatus.ACTIVE ||
             pending.issuedAt > report.observedAt || report.observedAt > now || now - report.observedAt > arrivalFreshness ||
@@ -113,50 +135,56 @@
         ) return false
         // Alliance with the current members is checked again above because membership may have
         // changed since the command.
-        operations[operation.id] = operation.copy(members = operation.members + (report.squad to pending.participant))
-        membership[report.squad] = operation.id
-        reinforcements.remove(report.squad)
+        tracked.admit(pending.participant)
         return true
     }
 
-    fun operation(id: UUID): OperationView? = operations[id]
-    fun operationOf(squad: UUID): OperationView? = membership[squad]?.let(operations::get)
-    fun pending(squad: UUID): PendingReinforcement? = reinforcements[squad]
-    fun reinforcing(operation: UUID): Set<UUID> = reinforcements.values.filter { it.operation == operation }.mapTo(HashSet()) { it.participant.id }
-    fun committedTo(squad: UUID): OperationView? = operationOf(squad) ?: reinforcements[squad]?.operation?.let(operations::get)
+    fun operation(id: UUID): OperationView? = operations[id]?.view
+    fun operationOf(squad: UUID): OperationView? = assignments[squad]?.takeIf { squad !in it.pending }?.view
+    fun pending(squad: UUID): PendingReinforcement? = assignments[squad]?.pending?.get(squad)
+    fun reinforcing(operation: UUID): Set<UUID> = operations[operation]?.pending?.keys?.toSet().orEmpty()
+    fun committedTo(squad: UUID): OperationView? = assignments[squad]?.view
 
     /**
      * Does nothing for a squad that is neither a member nor pending.
      */
     fun detach(squad: UUID) {
-        reinforcements.remove(squad)
-        val id = membership.remove(squad) ?: return
-        val old = operations.getValue(id)
+        val tracked = assignments.remove(squad) ?: return
+        // A squad that was still on its way is no member, so the operation itself is unaffected.
+        if (tracked.pending.remove(squad) != null) return
+        val old = tracked.view
         val members = old.members - squad
         // The last member leaving cancels the operation and lets its pending reinforcements go.
         // Otherwise the status is kept.
-        operations[id] = old.copy(members = members, status = if (members.isEmpty()) OperationStatus.CANCELLED else old.status)
-        // The cancelled operation's pending reinforcements are released.
-        if (members.isEmpty()) reinforcements.entries.removeIf { it.value.operation == id }
+        tracked.view = old.copy(members = members, status = if (members.isEmpty()) OperationStatus.CANCELLED else old.status)
+        if (members.isEmpty()) release(tracked)
     }
 
     fun finish(id: UUID, status: OperationStatus) {
         require(status != OperationStatus.ACTIVE)
-        val old = operations[id] ?: return
+        val tracked = operations[id] ?: return
         // Finishing twice, or finishing an operation that is already cancelled, leaves the first
         // status in place.
-        if (old.status != OperationStatus.ACTIVE) return
-        operations[id] = old.copy(status = status)
+        if (!tracked.active) return
+        tracked.view = tracked.view.copy(status = status)
         // The two-argument remove clears a squad's entry only while it still points to this
         // operation.
-        old.members.keys.forEach { membership.remove(it, id) }
-        reinforcements.entries.removeIf { it.value.operation == id }
+        tracked.view.members.keys.forEach { assignments.remove(it, tracked) }
+        release(tracked)
+    }
+
+    /**
+     * Frees the squads still on their way to a closed operation. Its command ids stay until forget.
+     */
+    private fun release(tracked: Tracked) {
+        tracked.pending.keys.forEach { assignments.remove(it, tracked) }
+        tracked.pending.clear()
     }
 
     fun forget(id: UUID): Boolean {
-        val operation = operations[id] ?: return false
+        val tracked = operations[id] ?: return false
         // Active operations are never dropped; they must be finished first.
-        if (operation.status == OperationStatus.ACTIVE) return false
+        if (tracked.active) return false
         operations.remove(id)
         return true
     }
